When the help category list is recreated, for example by rotating the device, it always comes back scrolled to the top, so a user who was partway down has to find their place again. The list should reopen at the category that was topmost before.

The screen starts a fresh TaskGetHelpList every time onCreate runs, and the rows only appear once the result arrives and mList.setAdapter(mAdapter) is called. The platform does save a ListView's scroll state, but it restores it soon after onCreate, when this list probably has no adapter yet. Attaching an adapter afterwards resets the list, so the restored position is lost and the user lands on the first row.

The position therefore has to be applied after the adapter is attached, and the activity has to carry it until then. I keep the first visible row in the instance state, read it back in onCreate before the task starts, and hand it to setSelection right after setAdapter. Holding the loaded categories across recreation would also avoid a second query, but it means storing a list of EProblem objects, which may not be serialisable, and that is far more than a scroll position needs. A row index costs one int. It does not preserve a partial pixel offset: the remembered row comes back aligned to the top, which is enough to find one's place.

Take twenty categories with row 7 topmost when the device rotates. Today the new list opens at row 0; with the change, 7 is saved, read back and selected, so row 7 is on top again. On a first launch savedInstanceState is null, the field stays 0 and setSelection is not called, so that path behaves as before. If the reloaded list has only five rows, 7 is out of range and the list simply starts at the top.

A second rotation while loading is the case that is easy to miss. The list is still empty then and would report 0, so I read the position from the list only once mAdapter exists and otherwise pass on the remembered value. A test should cover a restore to a middle row, a save before the load finishes, and a stored position beyond the end.

@@ -43,6 +43,10 @@
 
 	private LayoutInflater mInflater = null;
 
+	/** Instance state key for the topmost row, restored once the reload has finished. */
+	private static final String FIRST_VISIBLE = "first_visible";
+	private int mFirstVisible = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,7 +59,18 @@
 		mInflater = LayoutInflater.from(this);
 
 		mList = (ListView) findViewById(R.id.list);
+		if (savedInstanceState != null)
+			mFirstVisible = savedInstanceState.getInt(FIRST_VISIBLE, 0);
 		new TaskGetHelpList().execute();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the load is still running the list is empty, so the remembered row is kept.
+		if (mAdapter != null)
+			mFirstVisible = mList.getFirstVisiblePosition();
+		outState.putInt(FIRST_VISIBLE, mFirstVisible);
 	}
 
 	private class TaskGetHelpList extends
@@ -92,6 +107,9 @@
 
 				mAdapter = new ProblemAdapter();
 				mList.setAdapter(mAdapter);
+				// setAdapter resets the scroll position, so it is restored only afterwards.
+				if (mFirstVisible > 0 && mFirstVisible < mProblems.size())
+					mList.setSelection(mFirstVisible);
 
 				mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
